The gif search test shows that a search with no matches gives no callback, but it would also pass if the helper simply stopped answering after its first search. The test should also prove that the same helper still delivers the right gifs for a search made after an empty reply, so that silence for zebra really means an empty reply.

The search test asks one helper for happy, checks the two gifs that come back, then asks the same helper for zebra and asserts that `replies` still holds exactly one list. That last assertion is about something not happening, and it is weaker than it looks. A count of 1 is what I get when the helper correctly stays quiet on an empty reply, but also when the helper can only ever answer one search, or when the empty reply leaves it in a state where it answers nothing more.

The cheapest way to tell these apart is a control: after the zebra check, ask the same `mHelper` for happy again and wait for a second list. I want this in the same test rather than a new one, because `setUp` builds a fresh helper for each test, and the point is that this particular helper has already been through both a full and an empty reply. Searching happy again rather than another word means the expected gifs are already known from the first part, so I do not have to assume anything further about what the server holds.

Take a helper that falls silent after its first callback. Under the present lines, happy gives one list, zebra gives none, the count is 1 and the test passes. With the extra search, `replies` stays at size 1, the wait for size 2 is never satisfied, and the test should fail there, assuming `waitFor` gives up with an error as its name suggests. For a sound helper, the second happy search brings the size to 2, and `replies.get(1)` flattens to the g101 Happy Dance and g103 Birthday Cake entries, the same as the first list.

One edge case is a zebra callback that arrives very late, after the joins have timed out. Comparing the contents of the second list covers part of that, since an empty list from zebra landing in that slot would not equal the happy gifs. Draining the main looper once more and asserting a count of 2 also catches an extra callback already queued behind the happy one. It does not catch a request that is still running at that moment, and I accept that; the existing joins of up to ten seconds each are the main guard there.

Both happy replies need the same flattening to code, name and media URL, so the loop now written inline moves into a small private method beside the one that describes categories, and the expected strings go into a local list used for both comparisons. The first comparison keeps the same strings in the same order, so nothing it checks today is loosened. The count of 1 after zebra also stays exactly where it is, before the new search, because afterwards it would no longer hold.

@@ -51,12 +51,10 @@
         // order.
         mHelper.search(GIFPLAYER + "search=happy", replies::add);
         waitFor(() -> replies.size() == 1);
-        List<String> found = new ArrayList<>();
-        for (GiphyApiHelper.Gif gif : replies.get(0)) {
-            found.add(gif.code + " " + gif.name + " " + gif.gifUrl);
-        }
-        assertEquals(Arrays.asList("g101 Happy Dance https://gifs.example/media/g101.gif",
-                "g103 Birthday Cake https://gifs.example/media/g103.gif"), found);
+        List<String> happyGifs = Arrays.asList(
+                "g101 Happy Dance https://gifs.example/media/g101.gif",
+                "g103 Birthday Cake https://gifs.example/media/g103.gif");
+        assertEquals(happyGifs, describeGifs(replies.get(0)));
 
         // Comparing the live threads before and after the call picks out the ones this search
         // started. Each is joined for up to ten seconds, then idle() runs anything they posted, so
@@ -70,6 +68,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, replies.size());
+
+        // zebra's silence only means an empty reply if this helper can still answer. Asking it for
+        // happy again must give one more list, with the same gifs as the first.
+        mHelper.search(GIFPLAYER + "search=happy", replies::add);
+        waitFor(() -> replies.size() == 2);
+        assertEquals(happyGifs, describeGifs(replies.get(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.size());
     }
 
     @Test
@@ -121,4 +127,16 @@
         }
         return described;
     }
+
+    /**
+     * Renders each gif as its code, name and media URL separated by spaces, in the order given,
+     * for example g101 Happy Dance https://gifs.example/media/g101.gif.
+     */
+    private static List<String> describeGifs(List<GiphyApiHelper.Gif> gifs) {
+        List<String> flattened = new ArrayList<>();
+        for (GiphyApiHelper.Gif gif : gifs) {
+            flattened.add(gif.code + " " + gif.name + " " + gif.gifUrl);
+        }
+        return flattened;
+    }
 }
